The enterprise detail screen shows the organization name, contact and address, but none of them can be copied. To put an address into a maps app or a contact into a message, someone has to retype it. Long-pressing any of these three fields should copy its value to the clipboard and show a short confirmation. The copied value should not include the label text.

Today `initView` reads three extras, "organization_name", "contact" and "address", and puts them into three `TextView`s. The company name view gets whatever `Utils.isEmpty` returns for its extra. The contact and address views are built with `String.format("%s%s", ...)`: the text the layout already holds comes first, then the value. Nothing is attached to these views, so the text is display-only. The address is the value people most often want somewhere else, and on this screen it can only be read.

I want a long press on each view to copy the value. A plain click would also work, but long-press-to-copy is the usual convention for read-only text on Android. It also leaves single taps free if the fields ever get another action.

The important detail is what gets copied. The view text for contact and address is label plus value, so copying `getText()` would carry the label along. Copying the result of `Utils.isEmpty` is no better, because it may be a placeholder rather than real data. So I copy the raw extra from `getIntent().getStringExtra(...)` and check it with `TextUtils.isEmpty`.

When the extra is null or empty, the listener returns false. Nothing is copied and no toast appears, so a placeholder is never put on the clipboard. If `getSystemService` returns no `ClipboardManager`, the listener also returns false.

One helper method attaches the listener to a given view with a clip label and value. That keeps the three fields consistent and avoids three copies of the clipboard code. I use an anonymous `View.OnLongClickListener` rather than a lambda, since nothing in this file shows that lambdas are available. The confirmation text is Chinese, like the rest of the screen.

The change needs imports for `ClipData`, `ClipboardManager`, `TextUtils`, `View` and `Toast`, all from the Android platform. The `go` signature and the extra keys stay as they are, so the fragment that calls `go` with company name, management address and contract name keeps working unchanged. The header comment's claim that all content is set once in `initView` is still true, because the listeners are attached there too.

Two examples:
- Address extra "建设路1号" with layout text "地址：". Today the view shows "地址：建设路1号" and a long press does nothing. Afterwards it shows the same text, and a long press puts "建设路1号" on the clipboard and shows "已复制到剪贴板".
- Null contact extra. Today and afterwards the view shows the label followed by whatever `Utils.isEmpty` yields for null. A long press copies nothing.

A test should check three things:
- A long press on the address leaves exactly the raw extra on the clipboard, with no label.
- A long press on a field whose extra is missing leaves the clipboard untouched.
- A long press on the company name copies the organization name.

@@ -5,12 +5,17 @@
  */
 package com.sw.securityconsultancy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.sw.securityconsultancy.R;
@@ -61,6 +66,29 @@
         // value appended; for example, a label "L" and a value "V" give "LV".
         tvContractName.setText(String.format("%s%s", tvContractName.getText().toString(), Utils.isEmpty(getIntent().getStringExtra("contact"))));
         tvAddress.setText(String.format("%s%s", tvAddress.getText().toString(), Utils.isEmpty(getIntent().getStringExtra("address"))));
+
+        // Long press copies the raw extra value (without the layout label) to the clipboard.
+        copyOnLongClick(tvCompanyName, "organization_name", getIntent().getStringExtra("organization_name"));
+        copyOnLongClick(tvContractName, "contact", getIntent().getStringExtra("contact"));
+        copyOnLongClick(tvAddress, "address", getIntent().getStringExtra("address"));
+    }
+
+    private void copyOnLongClick(TextView view, final String label, final String value) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(value)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(OrgEnterpriseDetailActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
